The options list adapter only changes its selection when the user taps a radio button. The screens that use it cannot preselect a row (for example, the item that is already active), cannot clear the choice, and cannot ask which item is currently selected. The only way is to reach into the adapter's public fields and update the buttons by hand. The adapter should offer a supported way to select a row by position or by item id, to clear the selection, and to read the selected item. Programmatic selection should keep the single-choice behaviour that clicks already have, and the caller should decide whether the listener is told.

Today the adapter keeps its single-choice state by hand. `selectedPosition` holds the chosen row, with -1 meaning nothing is chosen. `radioButtons` maps each position to the last button built for it. The only code that changes `selectedPosition` is the anonymous click listener created in `getView`. That listener does three things. It unchecks the previously registered button if the clicked position differs, it stores the new position, and it calls the optional `optionSelectedListener` with `items[position].getId()`, printing and swallowing a `NumberFormatException`.

This leaves the activities that build the adapter with no API for selection. All three screens create it with `useOptionsLayout` set to true and attach a listener. If one of them wants to show the current boundary or reference line as already chosen, it has two options today. It can write to `selectedPosition` directly and hope the row has not been built yet. Or it can also dig the button out of `radioButtons` and check it, while remembering to uncheck the old one itself. Neither is something a caller should have to know. Reading the selected item means indexing `items` with `selectedPosition` and guarding against -1. Clearing the choice has the same problem.

I want all selection changes to go through one place. I'll move the body of the click handler into a private helper that takes a target position and a flag for whether to notify the listener. The click listener then only calls the helper with its captured `position` and `true`. Public methods sit on top of the same helper: select by position, select by item id, clear, and read the selected position and item. Clicks and programmatic calls then can't drift apart. The unchecking of the previous button, the update of `selectedPosition` and the swallowed `NumberFormatException` around the listener stay in exactly one spot.

The code suggests another option: leave the click handler alone and have the new methods write to `selectedPosition` and call `notifyDataSetChanged()`, so `getView` rebuilds the rows and its `position == selectedPosition` check checks the right button. That works, but only at a cost. `getView` never unchecks anything, because it relies on a freshly inflated button starting unchecked. A rebuild would fix the new row, but only because every row is inflated again. It would also throw away every row view on each programmatic selection. Reusing the existing uncheck logic and checking the new button directly is cheaper and matches what a click does. If the target row hasn't been built yet, `radioButtons.get(position)` returns null, and `getView` checks the button later through the existing check.

The helper itself works like this. If the target differs from `selectedPosition`, it looks up the previous button, unchecks it if it exists, and stores the target. If the target is the "nothing selected" value, it stops there and never notifies. Otherwise it looks up the button registered for the target and sets it checked. On a click that button is usually the one just tapped, which the radio button has already checked, so the extra `setChecked(true)` does nothing. Last, if the flag is set and a listener exists, it passes the item id inside the same try/catch the click handler uses now.

For the "nothing selected" value I'll add a public constant equal to -1 and use it to initialise `selectedPosition`. That makes the meaning readable in the new methods and keeps the number unchanged. The field comment that relies on `radioButtons.get(-1)` returning null stays true, and I only reword it to point at the constant.

Selecting by position needs bounds checking. A position below -1 or at or past `items.length` can't be a row. Silently accepting it would leave `selectedPosition` pointing outside the array, and a later notify would throw from `items[position]` far from the real mistake. I'll throw an `IndexOutOfBoundsException` naming the position and the item count. Passing -1 is allowed and means clear. I also give clearing its own method, which calls the helper with notification off, because clearing never has an item to report.

Selecting by id is what the activities will probably want most, since they think in terms of job item ids, not rows. It walks `items`, compares each `getId()` with the requested id, selects the first match and returns true. If nothing matches it returns false and leaves the selection untouched. That way a stale id from saved state doesn't wipe out what the user picked. `getId()` already feeds the `long` parameter of `onOptionSelected`, so comparing it with a `long` is safe whether it returns a primitive or a boxed number.

The readers are simple. The position getter returns the field as it is. The item getter returns null when nothing is selected. It also returns null when the stored position no longer fits `items`, which can happen because `items` is a public field a caller might replace with a shorter array.

Click behaviour must not change. Take three items with ids 10, 20 and 30, where row 1 is selected and a user taps row 2. Today the button registered at 1 is unchecked, `selectedPosition` becomes 2, and the listener receives 30. With the helper the same three things happen, plus `setChecked(true)` on the button registered at 2, which the tap already checked. Tapping row 2 again today skips the reset and notifies again with 30. The helper also skips the reset, because the positions are equal, and still notifies, since the click passes `true`.

Now the new paths, with the same three items and nothing selected. Selecting id 20 without notification sets `selectedPosition` to 1, checks the button registered at 1 if that row has been built, returns true, and leaves the listener silent. Selecting id 40 returns false and leaves `selectedPosition` at 1. Selecting position 3 throws, because 3 is not below the length of 3. Selecting position -1, or clearing, unchecks the button at 1 and sets `selectedPosition` back to -1.

A few comments become wrong and need mending. The file header says only a click moves the selection, so it should mention the selection methods and that notification is optional for them. The note on the tag says the click handler reads the id from `items[position]`, but that read now happens in the shared selection code. The note next to `radioButtons.put` should say that programmatic selection can also find the registered button. The listener's javadoc should say it also fires when a programmatic selection asks for it. The explanatory comments inside `onClick` move to the one call that remains there, so they still describe what a click does.

Nothing callers use today changes. The constructor, `setOnOptionSelectedListener`, the listener interface and the public fields keep their names and types. `selectedPosition` starts at the same value. All the new members are additions.

A test should pin down several things. Two clicks on different rows must still leave exactly one button checked and notify once per click. Selecting by id with notification off must not reach the listener, and with notification on must pass the matching id. An unknown id must return false and keep the previous selection. Out-of-range positions must throw while -1 clears. After clearing, the item getter must return null.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows one radio button per job item and keeps a single selection across rows
  * by hand. selectedPosition records the chosen row, and radioButtons keeps the most recent button
- * built for each position. A click unchecks the button that was selected before, records the new
- * position and passes the item id to the optional listener. Rebuilding a row checks its button
- * again when its position is the selected one.
+ * built for each position. A click, or a call to one of the selection methods, unchecks the button
+ * that was selected before, records the new position and checks the new button. A click always
+ * passes the item id to the optional listener; the selection methods do so only when asked to.
+ * Rebuilding a row checks its button again when its position is the selected one.
  */
 package hu.ralnovik.userinterface;
 
@@ -27,10 +28,14 @@
     public JobListItem[] items;
     public boolean useOptionsLayout = false;
     /**
-     * A value of -1 means nothing is selected yet; radioButtons.get(-1) then returns null, so the
-     * first click has no previous button to clear.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * A value of NO_SELECTION (-1) means nothing is selected yet; radioButtons.get(-1) then returns
+     * null, so the first selection has no previous button to clear.
+     */
+    public int selectedPosition = NO_SELECTION;
     /**
      * Entries are replaced each time a position's row is rebuilt, so each one points at the button
      * currently on screen for that position.
@@ -39,7 +44,8 @@
 
     public interface OnOptionSelectedListener extends EventListener {
         /**
-         * Handles when an option is selected
+         * Handles when an option is selected, either by a click on its row or by a programmatic
+         * selection that asks for the listener to be notified
          * @param optionId
          */
         void onOptionSelected(long optionId);
@@ -64,6 +70,97 @@
      */
     public void setOnOptionSelectedListener(OnOptionSelectedListener I){
         optionSelectedListener = I;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when nothing is selected
+     * @return
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected or the recorded
+     * position no longer fits the items
+     * @return
+     */
+    public JobListItem getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= items.length){
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Selects the row at the given position without a click. NO_SELECTION clears the selection.
+     * @param position
+     * @param notifyListener whether the listener should be told about the newly selected item
+     */
+    public void setSelectedPosition(int position, boolean notifyListener){
+        if(position < NO_SELECTION || position >= items.length){
+            throw new IndexOutOfBoundsException("Invalid position: " + position + ", item count: " + items.length);
+        }
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Selects the row whose item has the given id. The selection is left as it is when no item matches.
+     * @param itemId
+     * @param notifyListener whether the listener should be told about the newly selected item
+     * @return true if an item with the id was found and selected
+     */
+    public boolean setSelectedItemId(long itemId, boolean notifyListener){
+        for(int i = 0; i < items.length; i++){
+            if(items[i].getId() == itemId){
+                applySelection(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection and unchecks the button of the previously selected row
+     */
+    public void clearSelection(){
+        applySelection(NO_SELECTION, false);
+    }
+
+    /**
+     * Moves the selection to the given position, shared by clicks and the selection methods
+     * @param position
+     * @param notifyListener
+     */
+    private void applySelection(int position, boolean notifyListener){
+        if(selectedPosition != position){
+            // Not the same radio button selected. Reset the previous one
+            RadioButton prevRadioBtn = radioButtons.get(selectedPosition);
+            if(prevRadioBtn != null) {
+                prevRadioBtn.setChecked(false);
+            }
+            selectedPosition = position;
+        }
+
+        if(position == NO_SELECTION){
+            return;
+        }
+
+        // The row may not be built yet; getView then checks its button when it is built.
+        RadioButton radioBtn = radioButtons.get(position);
+        if(radioBtn != null){
+            radioBtn.setChecked(true);
+        }
+
+        // The listener is optional. A NumberFormatException thrown inside it is printed
+        // and swallowed, so the selection still completes.
+        if(notifyListener && optionSelectedListener != null) {
+            try {
+                optionSelectedListener.onOptionSelected(items[position].getId());
+            }catch(NumberFormatException ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -73,7 +170,7 @@
         // not depend on which layout is inflated.
         View rowView = inflater.inflate(useOptionsLayout ? R.layout.selectbox_without_subtitle : R.layout.selectbox_item, parent, false);
         RadioButton radioBtn = (RadioButton)rowView.findViewById(R.id.selectboxItemWithoutSubtitleRadioButtonRadioBtn);
-        // The tag holds the item's id, but the click handler reads the id from items[position]
+        // The tag holds the item's id, but the selection code reads the id from items[position]
         // rather than from this tag.
         radioBtn.setTag(items[position].getId());
 
@@ -89,25 +186,9 @@
             @Override
             public void onClick(View view) {
                 // Clicking the row that is already selected skips the reset, but the listener is
-                // still notified again.
-                if(selectedPosition != position){
-                    // Not the same radio button selected. Reset the previous one
-                    RadioButton prevRadioBtn = radioButtons.get(selectedPosition);
-                    if(prevRadioBtn != null) {
-                        prevRadioBtn.setChecked(false);
-                    }
-                    selectedPosition = position;
-                }
-
-                // The listener is optional. A NumberFormatException thrown inside it is printed
-                // and swallowed, so the click still completes.
-                if(optionSelectedListener != null) {
-                    try {
-                        optionSelectedListener.onOptionSelected(items[position].getId());
-                    }catch(NumberFormatException ex){
-                        ex.printStackTrace();
-                    }
-                }
+                // still notified again. A NumberFormatException thrown inside the optional listener
+                // is printed and swallowed, so the click still completes.
+                applySelection(position, true);
             }
         });
 
@@ -117,8 +198,8 @@
             radioBtn.setChecked(true);
         }
 
-        // Registered after the click handler is attached, so a later click on another row can find
-        // this button and uncheck it.
+        // Registered after the click handler is attached, so a later click on another row, or a
+        // programmatic selection, can find this button and check or uncheck it.
         radioButtons.put(position, radioBtn);
 
         return rowView;
